In SearchResultFragment, tapping an entry link in the results page runs one of three near-identical blocks that decode the name, store it in entryDoc and open EntryDetailActivity. Any change to how entry links open has to be made three times, and the copies can drift apart. The gwiki branch also measures its prefix with the cwiki string and ends with a replace call whose result is thrown away. Please keep the shared handling in one place and make the gwiki branch say what it does. Behaviour for every link must stay exactly as it is.

The link handling in shouldOverrideUrlLoading recognises three forms of entry link: the search-page form, the cwiki form and the gwiki form. Each branch cuts a piece out of the URL and calls it strDoc. Each branch then runs the same sequence: check that strDoc is not empty, decode it as UTF-8 into entryDoc, build an Intent for EntryDetailActivity, put entryDoc in the "entry" extra, start the activity, and print the stack trace on UnsupportedEncodingException. Only the cutting differs between the branches.

The repetition hides that difference. The search-page branch stops at the first "?", the cwiki branch stops at the first "&", and the gwiki branch takes everything after the prefix. Those rules are the interesting part of the code, yet each sits on top of a dozen lines of identical code. A maintainer who adds an extra to the Intent has to notice that there are three copies. The comment saying that entryDoc is shared with the image screen stands in only one of them, although it is true of all three.

The gwiki branch has two further oddities. It computes its offset from the length of the cwiki prefix, which works only because the two strings have equal length, and it needs a comment to excuse that. After opening the entry it also calls url.replace to turn gwiki into cwiki, but Kotlin strings are immutable and nothing uses the returned value. The statement therefore has no effect, and it suggests a rewrite of the URL that never happens.

I want one private method, openEntryLink, that takes the still encoded entry text and does everything from the emptiness check to the catch. Each branch keeps its own extraction and then passes strDoc on. The method sits right after the setup code that installs the WebViewClient. The anonymous client can call it directly, because an object expression has access to the private members of the enclosing fragment. Inside the method, context and entryDoc are still the fragment's own, just as they are in the present branches.

I considered going further and having one method take the URL, the prefix and the separator. That would also fold in the indexOf calls, but the gwiki form has no separator, so the method would need an optional parameter and a rule for its absence. The two separator branches also ignore a link whose separator is missing, whereas gwiki accepts the whole remainder. Leaving the extraction in the branches keeps those rules readable where the prefix is tested, and the shared method stays free of special cases.

Take a cwiki link whose text after the prefix is "%E4%B8%AD&x=1". Today dian points at the "&", strDoc is "%E4%B8%AD", entryDoc becomes "中", and EntryDetailActivity receives "中" as "entry". With the shared method, strDoc is computed by the same line and has the same value, and the method decodes it to the same "中" and starts the same activity. If the "&" is missing, dian is -1, so nothing opens either before or after the change.

Now take a gwiki link whose text after the prefix is "Tea?from=1". At present the cwiki length cuts off exactly the gwiki prefix, so the entry is the whole "Tea?from=1", including the query. Measuring the gwiki prefix itself gives the same offset and hence the same entry. Keeping the query in the name may look doubtful, but changing it would alter what the detail screen receives, and this is a refactor. I only state in the comment that the whole remainder is taken, so that the missing separator check reads as a fact about this branch.

The failure paths need the same care. An empty strDoc must leave entryDoc untouched and start nothing, so the method returns before decoding. The assignment to entryDoc has to stay ahead of the Intent, because the extra is read from that property. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException, which the present catch does not cover. The new method catches the same single exception type, so that case also propagates as it does now. The context?.startActivity call keeps its safe call, so a null context still means that no activity is started.

Nothing outside the fragment should have to change. SearchResultActivity creates the fragment with its no-argument constructor and calls loadDoc on it, and neither of those is affected. The new method is private, so it adds nothing that other code could come to depend on. The client still returns true after every branch, so the WebView does not start navigating by itself.

A test should pin down one link of each form and check both the "entry" extra and the started activity. It should also cover a search-page link without "?", a cwiki link without "&", and a link of each form with an empty name, all of which must start nothing. One more useful case is an encoded name with a "+" in it: "a+b" must arrive as "a b" from all three forms, which shows that they share the same decoding. Finally, an image tap after an entry tap should pass the decoded name as "doc", since entryDoc is still overwritten.

@@ -148,19 +148,7 @@
                     val strUrl = url.indexOf("?")
                     if (strUrl != -1) {
                         val strDoc = url.substring(("http://so.encyclopedia.example/m/doc/").length, strUrl)
-                        if (!TextUtils.isEmpty(strDoc)) {
-                            try {
-                                // Overwrites the shared entryDoc, so a later image tap passes this
-                                // entry's name to BrowserPicActivity.
-                                entryDoc = URLDecoder.decode(strDoc, "utf-8")
-                                val intent = Intent(context, EntryDetailActivity::class.java)
-                                intent.putExtra("entry", entryDoc)
-                                context?.startActivity(intent)
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        openEntryLink(strDoc)
                     }
                 }else if(url.startsWith("http://www.encyclopedia.example/cwiki/")){
 
@@ -169,38 +157,15 @@
                     val dian = url.indexOf("&")
                     if (dian != -1) {
                         val strDoc = url.substring(("http://www.encyclopedia.example/cwiki/").length, dian)
-                        if (!TextUtils.isEmpty(strDoc)) {
-                            try {
-                                entryDoc = URLDecoder.decode(strDoc, "utf-8")
-                                val intent = Intent(context, EntryDetailActivity::class.java)
-                                intent.putExtra("entry", entryDoc)
-                                context?.startActivity(intent)
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        openEntryLink(strDoc)
                     }
 
                 }else if(url.startsWith("http://www.encyclopedia.example/gwiki/")){
 
-                    // The cwiki and gwiki prefixes have the same length, so this cuts off the
-                    // gwiki prefix and keeps the rest of the URL as the entry.
-                    val strDoc = url.substring(("http://www.encyclopedia.example/cwiki/").length)
-                    if (!TextUtils.isEmpty(strDoc)) {
-                        try {
-                            entryDoc = URLDecoder.decode(strDoc, "utf-8")
-                            val intent = Intent(context, EntryDetailActivity::class.java)
-                            intent.putExtra("entry", entryDoc)
-                            context?.startActivity(intent)
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    url.replace("http://www.encyclopedia.example/gwiki/", "http://www.encyclopedia.example/cwiki/")
-
+                    // Links of this form need no separator; the whole rest of the URL after the
+                    // prefix is the entry.
+                    val strDoc = url.substring(("http://www.encyclopedia.example/gwiki/").length)
+                    openEntryLink(strDoc)
                 }
                 return true
             }
@@ -208,6 +173,26 @@
 
         // If encoding failed, url is still null here.
         web_view?.loadUrl(url)
+    }
+
+    /**
+     * Opens EntryDetailActivity for the still URL-encoded entry name cut out of a tapped link; an
+     * empty name is ignored.
+     */
+    private fun openEntryLink(strDoc: String) {
+        if (TextUtils.isEmpty(strDoc)) {
+            return
+        }
+        try {
+            // Overwrites the shared entryDoc, so a later image tap passes this entry's name to
+            // BrowserPicActivity.
+            entryDoc = URLDecoder.decode(strDoc, "utf-8")
+            val intent = Intent(context, EntryDetailActivity::class.java)
+            intent.putExtra("entry", entryDoc)
+            context?.startActivity(intent)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
     }
 
     /**
